The background refresh test is harder to read than the behaviour it checks. A reflection lookup sits in the middle of the body, every assertion unwraps the same object to get a number, and each clock step needs a separate looper call that is easy to forget. Make the test read as a plain stop, wait, start sequence, with the same timings, counts and failure message.

The refresh test cares about one number: how many disposables the application's refreshSubscription holds at each stage. Today it gets there through a lambda that reads the private field by reflection and returns the CompositeDisposable, so all four assertions have to add size() themselves. The lambda also captures an app variable that serves no other purpose in the test. Time has a similar problem: each advanceTimeBy is followed by its own shadowMainLooper call, and nothing ties the two together. Someone who adds a third step and leaves out the second call could assert before work posted to the main thread has run.

I want two small private helpers in the class. One returns the count directly, and the other is an extension on TestScheduler that takes seconds, advances the clock and then idles the main looper. Local functions inside the test would also work, since only this test needs them, but they would leave the reflection in the body, which is the part that distracts most. The class already keeps shadowMainLooper as a private member, so members suit it. I am leaving shadowMainLooper as it is and calling it from the new clock helper.

The field must still be looked up on every call and not stored once. The application may replace the CompositeDisposable when it stops and starts again, and a stored reference would then report a stale size. The count helper therefore asks RuntimeEnvironment for the application and reads the field each time, as the lambda does now. The explicit cast to A2zApplication goes away, but a wrong application type still fails, because Field.get rejects an object that does not declare an instance field. The comment about reading by reflection moves along with the code it describes.

The sequence keeps its values. At present, after activity.stop(), advancing 609 seconds and idling the looper is expected to leave a size of 1, and one more second followed by another idle is expected to give 0. With the helpers, a step of 609 performs the same advance and the same idle before the count of 1 is checked, and a step of 1 brings the total to 610 before the count of 0 is checked. The order inside the helper matters: idling before the advance would miss anything the timers post during that step.

No new test is needed, since this one is its own check. What it has to keep pinning down is the count of 1 after setup, the count of 1 at 609 seconds with its "still refreshing before the delay" message, the drop to 0 at 610, and the return to 1 after activity.start(). All four assertions stay, with the same expected values and in the same order. The io scheduler is still replaced before the activity is built, so the timers run on the test clock as before.

@@ -79,6 +79,21 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Returns how many refresh subscriptions the application holds. Reads the private
+     * refreshSubscription by reflection on each call, so each assert sees its current size.
+     */
+    private fun refreshCount(): Int {
+        val field = A2zApplication::class.java.getDeclaredField("refreshSubscription").apply { isAccessible = true }
+        return (field.get(RuntimeEnvironment.getApplication()) as CompositeDisposable).size()
+    }
+
+    /** Moves this clock forward, then idles the main looper so work posted by the timers runs. */
+    private fun TestScheduler.advanceSeconds(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowMainLooper()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as AppCompatActivity
 
@@ -154,25 +169,19 @@
         // called.
         val clock = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { clock }
-        val app = RuntimeEnvironment.getApplication() as A2zApplication
-        // Reads the private refreshSubscription by reflection on each call, so each assert sees
-        // its current size.
-        val refresh = { A2zApplication::class.java.getDeclaredField("refreshSubscription").apply { isAccessible = true }.get(app) as CompositeDisposable }
         val activity = Robolectric.buildActivity(QrCodeGameHomeActivity::class.java).setup()
-        assertEquals(1, refresh().size())
+        assertEquals(1, refreshCount())
 
         activity.stop()
         // At 609 s after stop the refresh is still held, and the 610th second ends it, so the
         // cutoff falls exactly at 610 s.
-        clock.advanceTimeBy(609, TimeUnit.SECONDS)
-        shadowMainLooper()
-        assertEquals("still refreshing before the delay", 1, refresh().size())
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowMainLooper()
-        assertEquals(0, refresh().size())
+        clock.advanceSeconds(609)
+        assertEquals("still refreshing before the delay", 1, refreshCount())
+        clock.advanceSeconds(1)
+        assertEquals(0, refreshCount())
 
         activity.start()
-        assertEquals(1, refresh().size())
+        assertEquals(1, refreshCount())
     }
 
     private fun shadowMainLooper() = shadowOf(Looper.getMainLooper()).idle()
